The rates panel state can give a metal's price per gram in the display currency and the grams of that metal the user's assets hold, but not what those holdings are worth. Anyone wanting that figure must multiply the two and decide what a missing price means, and nothing adds up all the metals held. Let the panel state report the worth of one metal's holdings and of all metal holdings together, in the display currency. No figure should appear when nothing is held, or when a held metal has no price. Existing results must stay the same.

The panel state already carries both halves of the figure I want. rateFor passes on metalPrice, which is the price per gram in the display currency, and totalAmountForMetal passes on holdingAmount, which is the grams found in the assets. The class comment describes the two side by side, yet no method brings them together. So the snapshot knows what a gram costs and how many grams there are, but cannot say what the holding is worth.

The asset list screen code takes a total amount, checks that it is above zero, asks rateFor for a price and goes on only if that price is not null. Those are the rules for a holding's worth, written at the point of display. For a single metal that is merely repetition. For all metals together it is a trap, because each place that sums them has to choose what to do when one price is absent.

The class comment says the derived methods read only this snapshot, and worth fits that description: it depends on the cached prices, the rates, the display currency and the assets, all of which are fields here. I therefore make it a derived method rather than a new field. A stored value would have to be recomputed whenever any of those inputs changes, and ActionHandler and PreciousMetalViewModel, which construct this state themselves, would have to supply it. A method leaves them alone.

I want two public methods. holdingValue takes a metal and returns a Double, and totalHoldingValue takes nothing and returns a Double. Both use null for "no figure", as metalPrice does, so a caller that already tests a price for null can treat worth in the same way. Returning 0.0 would be wrong, since a panel would then show a holding as worthless when the truth is that its price has not arrived.

The total needs the strictest rule. Suppose the assets hold two metals and only one has a price. Adding up what is known gives a number that looks complete and is too low, with nothing to warn the reader. I prefer no total at all in that case. A metal that nobody holds must not have that effect, however, so the total starts from the holdings found in the assets and asks for prices only for metals that appear there.

Starting from the holdings also settles how to enumerate metals. I could walk every possible MetalKind, but this class only ever receives kinds as arguments or reads them from holdings, and going through the holdings is enough. One metal can sit in several assets, so I remember which kinds are already counted, sum the grams of a kind the first time it turns up, and pass over its later holdings. Remembering kinds with a list's contains relies on equals, which probably means the same as identity for MetalKind.

For this the total needs the list of holdings, and today holdingAmount builds that list internally. Its comment names three passes: collect holdings, keep the matching metal, sum grams. The first does not depend on the metal, while the other two do. I split it along that line into metalHoldings, which collects, and gramsOf, which filters and sums. holdingAmount becomes a call to one with the result of the other, and the collecting pass runs once per total instead of once per metal.

The alternative is to leave holdingAmount whole and add a second loop over the assets for the total. It would touch fewer existing lines, but there would be two places deciding which assets count as metal holdings, and they could drift apart. With the split, the grams behind the total are by construction the grams holdingAmount reports, so the total agrees with the per-metal values apart from ordinary rounding in the additions.

The split must not change what holdingAmount returns or throws. The copy of assets is still made first, so null assets still end in a NullPointerException, and the holdings are still collected in asset order, which keeps the floating-point sum the same. ActionHandler fills the weight input from holdingAmount for the selected metal, so a changed result there would reach the user directly. The match counter moves into gramsOf, next to the list it walks.

Take one metal held as 10.0 g and 2.5 g, at a price of 50.0 per gram in the display currency. At present totalAmountForMetal gives 12.5 and rateFor gives 50.0, and the multiplication is left to the caller. With the new methods holdingValue gives 625.0 for that metal. Add a second metal, 100.0 g at 0.5 per gram, and holdingValue gives 50.0 for it, while totalHoldingValue gives 675.0.

Now take the price of the second metal away. holdingValue for the first metal still answers 625.0, because that figure is sound by itself. For the second it answers null, and so does totalHoldingValue, where a naive sum would have shown 625.0 as though it were everything. If the second metal is recorded with 0.0 g, it counts as not held, its missing price no longer matters, and the total is 625.0 again.

Odd numbers need some care. Grams are tested as not being at or below zero, so a NaN weight goes on to the multiplication instead of passing for an empty holding. The product is then accepted only if it is positive and within Double.MAX_VALUE, which turns NaN and overflow into null, and the total makes the same check on itself because two finite values can still add up to infinity. A broken weight thus removes the total rather than silently shrinking it.

Several comments go stale and have to move with the code. The one on metalCache says what a null cache means for metalPrice, and the same now holds for the worth of the holdings. The one on assets names holdingAmount as its reader, and the one on metalDisplayCurrencySymbol speaks only of metalPrice. The class comment should introduce the new methods, and the mention of three passes has to be divided between the two helpers.

A test should pin down the two-metal example with its three figures, the same assets with one price missing, and an empty asset list, for which both methods return null. It should also cover a metal spread over several assets with another in between, so that counting it twice would show up, and a null metalCache with real holdings. I would check holdingAmount on the same data too, because it is the existing behaviour this work reorganises. Switching the panel screens over to the new figures is separate work.

@@ -4,7 +4,8 @@
  * each field either from a passed value or from an old state under a bit mask. The derived methods
  * read only this snapshot. metalPrice converts a cached metal price through rateOf into the
  * display currency, conversionLabel compares two symbols' rates, and holdingAmount sums the grams
- * of one metal across the assets.
+ * of one metal across the assets. holdingValue and totalHoldingValue price those grams with
+ * metalPrice, for one metal and for all metals held.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
      */
     public static final Set CURRENCY_SYMBOLS = ArrayHelper.toSet(new String[]{"$", "\u20ac", "\u00a3", "JP\u00a5", "\u20a9", "\u00a5"});
     /**
-     * May be null; metalPrice then returns null for every metal.
+     * May be null; metalPrice and holdingValue then return null for every metal, and
+     * totalHoldingValue returns null as well.
      */
     public final PreciousMetalPriceCache metalCache;
     public final ReferenceExchangeRates exchangeRates;
@@ -38,11 +40,13 @@
      */
     public final FontType fontType;
     /**
-     * Read by holdingAmount, where every element must be an Asset2.
+     * Read by holdingAmount, holdingValue and totalHoldingValue, where every element must be an
+     * Asset2.
      */
     public final List assets;
     /**
-     * The display currency for metalPrice. It is passed to rateOf, so it must be non-null there.
+     * The display currency for metalPrice, and so for holdingValue and totalHoldingValue. It is
+     * passed to rateOf, so it must be non-null there.
      */
     public final String metalDisplayCurrencySymbol;
     public final MetalKind selectedMetal;
@@ -159,6 +163,63 @@
         return metalPrice(metal);
     }
 
+    /**
+     * What the held grams of the metal are worth in the display currency. Null when none of it is
+     * held or it has no price.
+     */
+    public final Double holdingValue(MetalKind metal) {
+        return valueOf(holdingAmount(metal), metal);
+    }
+
+    /**
+     * What all held metals are worth together in the display currency. Null when none is held, and
+     * also when any held metal has no price, so that a total never silently leaves a metal out.
+     */
+    public final Double totalHoldingValue() {
+        ArrayList holdings = metalHoldings();
+        ArrayList countedKinds = new ArrayList<>();
+        int holdingCount = holdings.size();
+        int holdingIndex = 0;
+        double total = 0.0;
+        while (holdingIndex < holdingCount) {
+            MetalKind kind = ((MetalHolding) holdings.get(holdingIndex)).kind;
+            holdingIndex++;
+            // One metal can sit in several assets. All its grams are counted the first time it
+            // turns up, and its later holdings are passed over.
+            if (!countedKinds.contains(kind)) {
+                countedKinds.add(kind);
+                double grams = gramsOf(holdings, kind);
+                if (!(grams <= 0.0)) {
+                    Double value = valueOf(grams, kind);
+                    if (value == null) {
+                        return null;
+                    }
+                    total += value;
+                }
+            }
+        }
+        // Example: 12.5 g at 50.0 and 100.0 g at 0.5 give 675.0. The total stays 0.0 when nothing
+        // is held, which gives null, as does a sum that overflows.
+        if (!(total <= 0.0) && Math.abs(total) <= Double.MAX_VALUE) {
+            return total;
+        }
+        return null;
+    }
+
+    private Double valueOf(double grams, MetalKind metal) {
+        if (!(grams <= 0.0)) {
+            Double price = metalPrice(metal);
+            if (price != null) {
+                double value = grams * price;
+                // Only finite positive values pass, so NaN grams end in null here.
+                if (!(value <= 0.0) && Math.abs(value) <= Double.MAX_VALUE) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The grams of the metal the assets hold (AssetListScreens' name for holdingAmount). */
     public final double totalAmountForMetal(MetalKind metal) {
         return holdingAmount(metal);
@@ -203,13 +264,16 @@
     }
 
     public final double holdingAmount(MetalKind metal) {
+        return gramsOf(metalHoldings(), metal);
+    }
+
+    /** The metal holdings of the assets, of every kind and in asset order. */
+    private ArrayList metalHoldings() {
         // Works on a copy of assets, which must be non-null because ArrayList's copy constructor
-        // throws NullPointerException on null. Three passes follow: collect holdings, keep the
-        // matching metal, sum grams.
+        // throws NullPointerException on null.
         ArrayList activeAssets = new ArrayList<>(assets);
         ArrayList holdings = new ArrayList<>();
         int assetCount = activeAssets.size();
-        int matchIndex = 0;
         int assetIndex = 0;
         while (assetIndex < assetCount) {
             Object item = activeAssets.get(assetIndex);
@@ -220,7 +284,14 @@
                 holdings.add(currency);
             }
         }
+        return holdings;
+    }
+
+    /** The grams of one metal among holdings, a list that metalHoldings returned. */
+    private static double gramsOf(ArrayList holdings, MetalKind metal) {
+        // Two passes follow: keep the matching metal, sum grams.
         ArrayList matching = new ArrayList<>();
+        int matchIndex = 0;
         int holdingCount = holdings.size();
         int holdingIndex = 0;
         while (holdingIndex < holdingCount) {
